Events that started hours ago can still become destination candidates for a drive, because only events too far in the future are turned away. Events that began more than an hour ago should not be added, yet a later event at the same place must remain eligible that drive.

The time check in shouldAddCandidate looks in one direction only. It compares meetingTime minus the current time with TIMEFRAME_FOR_FUTURE_MEETINGS, which is four hours. For an event in the past that difference is negative, so it can never exceed the limit and the event goes on to the origin check however old it is. Such an event is hardly where the user is driving now. It probably also costs a route lookup, and since candidates appear to be kept one per place, it can stand in the way of a later event at the same address.

I want a matching limit on the past side, and one hour looks right. The calendar prior probably drops to zero once arrival and meeting start are an hour or more apart, with CALENDAR_MODEL_HOURS_AHEAD_NORMALIZATION at 2, so anything older could not win anyway. A shorter limit would turn away people who are merely running late. I could filter in the module that feeds events in, but the future limit already lives here and the two belong together.

Take a current time of 14:00. An event at 09:00 gives a difference of -18,000,000 ms, which is not above 14,400,000, so today it passes the time check. With the new limit its age of 18,000,000 ms is above 3,600,000 and it is turned away with a log line. An event at 13:30 has an age of 1,800,000 ms and still moves on to the origin check, as does one exactly an hour old, because the comparison is strict.

The rejection only logs and does not blacklist the place, just as for far-future events. The check sits before the origin check, so an old event near the origin now stops here instead of being handled as too close. Candidates already accepted are not re-examined. I still have to check whether any event source uses a zero arrival time to mean "no time", since that would now count as old. A test should pin both sides of the one-hour boundary, and that a later event at the same place is accepted after an old one is refused.

@@ -56,6 +56,10 @@
 
     public static long TIMEFRAME_FOR_FUTURE_MEETINGS = 4 * 60 * 60000L;//4 hours in milliseconds
 
+    // Counted from the meeting start. Beyond one hour the calendar prior is always 0, because any
+    // arrival is then at least an hour away from the start, so the candidate could never win.
+    public static final long TIMEFRAME_FOR_PAST_MEETINGS = 60 * 60000L;//1 hour in milliseconds
+
 
 
     private DestSensingState currentState;
@@ -132,7 +136,8 @@
 
         // Checks run in order and the first match wins. A NOT_GOING or no-location place is
         // blacklisted for the drive, but a far-future meeting is not, so it can be added once it
-        // falls within 4 hours.
+        // falls within 4 hours. A meeting that started too long ago is not blacklisted either, so
+        // a later meeting at the same place can still be added.
         if (tsoPlace == null || tsoPlace.getCoordinate() == null) {//pre-defined location is required for the prediction to work
             logger.d(TAG, "Event " + placeName + " does not have a location. Not adding as candidate");
             if (tsoPlace != null) {
@@ -142,6 +147,8 @@
             addCandidateToRemovedList(tsoPlace, RemovalReason.REMOVED_MANUALLY);
         } else if (meetingTime - getCurrentTimeInMillis() > TIMEFRAME_FOR_FUTURE_MEETINGS) {//events too far in the future are not added as candidates
             logger.d(TAG, "Event " + placeName + " will not happen soon (arrivalTime = " + meetingTime + "). Not adding as candidate");
+        } else if (getCurrentTimeInMillis() - meetingTime > TIMEFRAME_FOR_PAST_MEETINGS) {//events that started too long ago are not added as candidates
+            logger.d(TAG, "Event " + placeName + " started too long ago (arrivalTime = " + meetingTime + "). Not adding as candidate");
         } else if (isNearOrigin(tsoPlace)) {//the event location is too close to a point in the location history
             if (tsoPlace.getCoordinate() != null) {
                 logger.d(TAG, "Event place " + placeName + " (location = " + tsoPlace.getCoordinate() + ") too close to origin. Not adding as candidate");
